The monitor shows durations only per single function. The trees of executed and registered functions hold nothing but names, so anyone looking for the slow part of a server has to add up rows by hand to learn what a whole package such as AC.math costs. Each entry in both trees should tell how many calls were made at or below it and their total, average, shortest and longest duration, and how many calls went to the function of exactly that name. It should be possible to list a level most expensive first. Existing tables and tree shapes stay as they are.

The monitor already has the data this needs, but keeps it in only one shape. On refresh each record goes two ways: into the records, where its duration is counted under the full function name, and into the executed tree, where only the name is passed on. By the time a record reaches the tree its duration is gone. A Node therefore has a name and its children and nothing else, and the package view that the tree offers cannot say anything about cost.

The cause is the signature of addToTree: it takes a tree and a name. It walks the path from the first segment to the last, creating nodes where they are missing, and that walk passes exactly the nodes a call should be counted on. So the natural place for the roll-up is inside the walk: give it the durations to account for, and let every node on the path take them in.

I could instead compute package totals on demand by going over the rows of the records and matching name prefixes. That repeats the splitting at dots in a second place, and prefix matching easily goes wrong between names like AC.math and AC.mathematics. The tree has settled that question already. I could also sum the children recursively in each getter, but then a node needs its own figures anyway, and every read walks a subtree. Accumulating along the path is simpler and is cheap, since a dotted name has only a few segments.

The arithmetic exists today in Stat: a count, a total, a minimum starting at Double.MAX_VALUE and a maximum starting at 0. I do not want a second copy of it in Node, so I move it to a small class, Durations, which Stat extends and Node holds. Stat keeps the name and the package and its row. The row must keep its seven values in the same order and with the same types, because consumers probably address the columns by position. The average is still total divided by count whenever there is at least one call.

Besides adding one duration, Durations needs to take in another Durations. That one operation serves both trees. For the executed tree, refresh wraps the single call and sends it down the path. For the registered tree, the accumulated figures of a function are sent down in one go. Merging an empty set has to change nothing: the count and total grow by 0, the minimum is compared with Double.MAX_VALUE, and the maximum with 0, which is where every maximum starts anyway.

The registered tree deserves some thought, because it is built afresh on each request from the published functions. If only the executed tree carried figures, every node of the registered one would answer 0 calls, which is a false statement about functions that have been called. So I look up each published name in the records and feed what is there into the path. The gain is that functions nobody uses stand out with a true 0. The limits are that calls not yet refreshed are not included, and that calls to names which are not published do not appear in this tree at all, not even in a package total.

Two details follow from that. First, the published functions may contain the same name twice; today that is harmless, since the second walk finds the nodes in place. With figures attached it would count the calls double, so each name is taken once, through a set. Second, the lookup returns a copy made while holding the lock of the records, so a refresh running at the same moment cannot change the figures halfway through the merge. I also read the records field once before the loop, so all names are looked up in the same Records object.

A name can be a function and a package at the same time. If AC.math is called once with duration 5 and AC.math.sum once with duration 2, the node math covers 2 calls with a total of 7, and a reader cannot tell that one of them was the function itself. A separate count for the calls whose name ends at the node answers this: it is 1 for math and 1 for sum, and 0 for AC. I keep it to a count, because the full durations of a single function are already in the records.

The walk needs care at its end. Splitting a name that consists only of dots yields no segments, so there may be no last node. Today such a name simply leaves the tree unchanged, and it should go on doing so rather than fail; hence the check before the own count is raised.

A concrete case: AC.math.M.det is called twice with durations 4 and 6, AC.math.sum once with 2, and AC.io.read once with 20. Under the present code the executed tree shows AC with io and math below it, then read, M, sum and det, and no numbers anywhere. With the new code math reports 3 calls, total 12, average 4, minimum 2 and maximum 6, while AC reports 4 calls, total 32, average 8, minimum 2 and maximum 20. The shape of the tree is the same.

The children come out of a TreeMap in alphabetical order, which is right for showing a tree but not for finding the expensive branch. I want a way to list one level by total, largest first, which is also the direction the records use for numbers. In the example the level below AC gives io with 20 before math with 12. It takes a level as a map rather than being a method on Node, because the top level of each tree is a plain map with no node above it. Since the sort is stable, equal totals stay alphabetical.

Nodes without calls must give sensible answers. The average would divide by zero and the minimum would show Double.MAX_VALUE, so both return 0 when the count is 0. If AC.math.inv is published but never called, its node in the registered tree gives 0 for the count, total, average, minimum and maximum alike. In the records a Stat only comes into being together with its first call, so its row is not affected by that rule.

For callers nothing has to change. The console action picks one of the two trees by a condition, and both methods keep their return type. Node keeps its public constructor, and a node made that way just has no calls. One thing remains to be checked: whether the name in a record is always spelled like the published one. Where it differs, the registered tree shows 0 for that function while the executed tree has the calls.

Tests should pin down the four-call example at AC, at math and at a leaf, and the own count in the case where AC.math is both function and package. They should cover a published function without calls, the same name published twice, and a called name that is not published. The ordering needs one case with different totals and one with a tie. Finally, a check that a row in the records still has its seven values in the old order guards the move of the arithmetic out of Stat.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jbridge.excel.org.boris.xlloop.handler.FunctionInformation;
@@ -16,7 +18,8 @@
  * Counts the calls the server answers. The server adds a record per call; refresh takes the
  * records added since the last refresh into the statistics per function and into the tree of
  * executed function names. The registered tree holds every published function name, split at its
- * dots (AC.math.M.det gives AC, math, M, det).
+ * dots (AC.math.M.det gives AC, math, M, det). The nodes of both trees carry the number of calls and
+ * the durations of the functions at or below them.
  */
 public class Monitor {
 	public static final String SORT_NAME = "name-function";
@@ -48,7 +51,9 @@
 		}
 		for (Record r : taken) {
 			records.add(r);
-			addToTree(executed, r.getName());
+			Durations call = new Durations();
+			call.add(r.getDuration());
+			addToTree(executed, r.getName(), call);
 		}
 		records.sort();
 	}
@@ -64,34 +69,67 @@
 		return records;
 	}
 
+	/**
+	 * The names of all functions called up to the last refresh. The nodes carry the calls of the
+	 * functions at or below them, whether these are published or not.
+	 */
 	public Map<String, Node> getExecutedFunctionTree() {
 		return executed;
 	}
 
+	/**
+	 * The names of all published functions. The nodes carry the calls, up to the last refresh, of the
+	 * published functions at or below them; a function nobody has called counts 0.
+	 */
 	public Map<String, Node> getRegisteredFunctionTree() {
 		Map<String, Node> tree = new TreeMap<String, Node>();
+		Records called = records;
+		Set<String> names = new HashSet<String>();
 		if (rfh != null)
 			for (FunctionInformation fi : rfh.getFunctions())
-				addToTree(tree, fi.getName());
+				if (names.add(fi.getName())) // a name published twice must not count its calls twice
+					addToTree(tree, fi.getName(), called.durationsOf(fi.getName()));
 		return tree;
 	}
 
-	private static void addToTree(Map<String, Node> tree, String name) {
+	/** Adds the name to the tree and its calls to every node on the way. */
+	private static void addToTree(Map<String, Node> tree, String name, Durations calls) {
 		Map<String, Node> level = tree;
+		Node last = null;
 		for (String part : name.split("\\.")) {
 			Node node = level.get(part);
 			if (node == null) {
 				node = new Node(part);
 				level.put(part, node);
 			}
+			node.durations.merge(calls);
+			last = node;
 			level = node.getChilds();
 		}
-	}
-
-	/** One segment of a dotted function name; a leaf has no children. */
+		if (last != null)
+			last.ownCount += calls.count;
+	}
+
+	/** The nodes of one level of a tree, largest total duration first, equal ones alphabetically. */
+	public static List<Node> sortByTotal(Map<String, Node> level) {
+		List<Node> nodes = new ArrayList<Node>(level.values());
+		Collections.sort(nodes, new Comparator<Node>() {
+			public int compare(Node a, Node b) {
+				return Double.compare(b.getTotal(), a.getTotal());
+			}
+		});
+		return nodes;
+	}
+
+	/**
+	 * One segment of a dotted function name; a leaf has no children. Count and durations cover the
+	 * calls of all functions at or below the node and are 0 while there are none.
+	 */
 	public static class Node {
 		private String name;
 		private Map<String, Node> childs = new TreeMap<String, Node>();
+		private final Durations durations = new Durations();
+		private int ownCount;
 
 		public Node(String name) {
 			this.name = name;
@@ -103,6 +141,31 @@
 
 		public Map<String, Node> getChilds() {
 			return childs;
+		}
+
+		public int getCount() {
+			return durations.count;
+		}
+
+		/** The calls of the function whose name ends at this node, without those further down. */
+		public int getOwnCount() {
+			return ownCount;
+		}
+
+		public double getTotal() {
+			return durations.total;
+		}
+
+		public double getAverage() {
+			return durations.average();
+		}
+
+		public double getMin() {
+			return durations.count == 0 ? 0 : durations.min;
+		}
+
+		public double getMax() {
+			return durations.max;
 		}
 	}
 
@@ -123,6 +186,15 @@
 				sorted.add(s);
 			}
 			s.add(r.getDuration());
+		}
+
+		/** A copy of the durations of one function, empty if it has not been called. */
+		synchronized Durations durationsOf(String name) {
+			Durations d = new Durations();
+			Stat s = stats.get(name);
+			if (s != null)
+				d.merge(s);
+			return d;
 		}
 
 		public void setSortType(String sortType) {
@@ -154,18 +226,12 @@
 		}
 	}
 
-	private static class Stat {
-		private final String name;
-		private final String pkg;
-		private int count;
-		private double total;
-		private double min = Double.MAX_VALUE;
-		private double max;
-
-		Stat(String name, String pkg) {
-			this.name = name;
-			this.pkg = pkg;
-		}
+	/** Count, total, minimum and maximum duration of a number of calls. */
+	private static class Durations {
+		int count;
+		double total;
+		double min = Double.MAX_VALUE;
+		double max;
 
 		void add(double duration) {
 			count++;
@@ -174,8 +240,29 @@
 			max = Math.max(max, duration);
 		}
 
+		void merge(Durations other) {
+			count += other.count;
+			total += other.total;
+			min = Math.min(min, other.min);
+			max = Math.max(max, other.max);
+		}
+
+		double average() {
+			return count == 0 ? 0 : total / count;
+		}
+	}
+
+	private static class Stat extends Durations {
+		private final String name;
+		private final String pkg;
+
+		Stat(String name, String pkg) {
+			this.name = name;
+			this.pkg = pkg;
+		}
+
 		List<Object> row() {
-			return Arrays.<Object> asList(name, count, total, total / count, min, max, pkg);
+			return Arrays.<Object> asList(name, count, total, average(), min, max, pkg);
 		}
 	}
 }
